The firmware update tests stop at the first DFU error. Nothing checks that accepting the retry offer starts the update again for the same lamp with the same bundled file. Nothing checks that the second attempt gets a working progress dialog either. The progress ring is also checked at a single value, so a ring that draws its first percentage and never updates would still pass. The suite should cover the full retry path and show that the ring follows successive progress values. The retry offer is the user's only way out of a failed update, and today it is untested.

The first test runs the happy path up to an error. Two paired lamps report 1.05 and the app offers the bundled 1.06 file. Clicking `btn_pos` starts `DfuService` with the first lamp's address and the firmware path. A connecting broadcast opens an `Upload_CustomProgress`, and a broadcast carrying 40 makes the ring draw "40%". An error broadcast then closes the dialog and leaves a dialog whose `txt_msg` reads `data_update_failed_replay`. The test ends at that point. The retry offer is asserted by its text only and never accepted.

That leaves the most fragile part of the flow unguarded. After a failure the app has to rebuild the DFU request: same lamp, same file, a fresh service start. It also has to show progress again after it has just dismissed the old progress dialog. A retry that starts the service for the wrong lamp, or with a stale or missing file path, would pass today. So would one whose second progress dialog never appears or still shows the numbers from the failed run.

The ring check has the same weakness. Only one value, 40, is broadcast. If the view kept the first value it was given and ignored later updates, the assertion would still see "40%". Broadcasting a second value after the first, and requiring the drawn text to follow it, closes that gap.

My plan is a third test for the retry path, plus a second progress step in the first test. The retry test needs the same setup as the first one: the two paired lamps, `MainActivity`, and the wait for a dialog with `btn_pos`. It also needs the same click-and-capture step and the same checks on the started service intent. I could copy that block of about eight lines, but then the retry test would repeat it twice more. A drift between the copies would weaken one test without anyone noticing.

So I am moving the click-and-capture step into one helper and the four intent checks into another. The first helper clears the started services, clicks `btn_pos` on the latest dialog and returns the next started service. The second asserts the `DfuService` component, the device address, the firmware path from `FileHelper.firmware`, and that this file exists. The first test calls both in place of its inline block. Its checks stay the same, so nothing is loosened. The comment explaining why the services are cleared before the click moves with the code that does it.

Reading the drawn percentage also repeats: once for 40, once for the new 75, and twice in the retry test. I am moving that into a helper too. It makes a new Robolectric `Canvas`, draws `circle_progress_bar` from the given dialog onto it, and returns the text of the first drawn text event. It keeps the note that Robolectric's canvas records drawn text. Each call uses a fresh canvas, so event 0 is always from the current draw and never a leftover from an earlier one.

Here is the first test with one input, before and after. Today the broadcasts are PROGRESS_CONNECTING then 40, and the only check is "40%". With the new lines the broadcasts are PROGRESS_CONNECTING, 40, 75, and the checks are "40%" and then "75%" on the same dialog. A ring frozen at its first value would draw "40%" at the second check and fail there.

The retry test first checks one point of the failed run: a broadcast of 60 on the first progress dialog draws "60%". The error broadcast must then close that dialog. The latest dialog must carry the `data_update_failed_replay` text. That dialog must also have `btn_pos`; I assert this with `assertNotNull`, which needs a new static import. The retry prompt probably uses the same dialog layout as the update prompt, since `message` already finds `txt_msg` on it. If it does not, this assertion fails with an AssertionError rather than a null pointer from the click. Accepting it must start `DfuService` again for `one.mac` with the same firmware path. The same helper checks this, so the retry is held to exactly the standard of the first start.

The second attempt then gets its own connecting broadcast. The latest dialog must be a showing `Upload_CustomProgress`. A broadcast of 10 must make it draw "10%". Here is the second example. The failed run last drew "60%" and the new run is fed 10. A progress dialog that kept the old state, or one the app forgot to show, would fail on either the showing check or the "10%" check. I do not require the second progress dialog to be a new instance. The app may well reuse one object, and whether it reuses it or not is not what the user sees.

The lamp-free overlay test stays as it is. It shows that the error broadcast is handled even for an address with no lamp. That is worth keeping, but it is a separate concern from the retry path, and its intent checks rely on `getNextStartedActivity` consuming intents in order. The new test uses only started services, so the two do not interfere.

The header comment describes both tests and names the 40% step, so it has to change. It now mentions the 40% then 75% steps in the first test and gives a sentence to the retry test. The sentence about the overlay test moves to "the third test". The new test sits between the first test and the overlay test, so the file reads in flow order: offer and first attempt, retry, then the permission case.

@@ -2,14 +2,17 @@
  * Tests the firmware update flow. In the first test, the paired lamps answer command 0xFC with
  * version 1.05, so the app offers the bundled 1.06 file. Accepting starts DfuService for the first
  * lamp with that file. Local broadcasts shaped like the DFU library's then open the progress
- * dialog, move its ring to 40% and, on an error, close it and offer a retry. The second test
- * removes the overlay permission and checks that both the update prompt and a DFU error send the
- * user to the overlay settings and leave Constant.alertwindow false.
+ * dialog, move its ring to 40% and then 75% and, on an error, close it and offer a retry. The
+ * second test accepts that retry and checks that DfuService starts again for the same lamp with the
+ * same file, and that the new attempt shows a progress dialog whose ring follows the new values.
+ * The third test removes the overlay permission and checks that both the update prompt and a DFU
+ * error send the user to the overlay settings and leave Constant.alertwindow false.
  */
 package com.fennonex.bleheadlight.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +57,55 @@
         // Both lamps report 1.05, older than the bundled SF300_BLE_V1.06.zip: the update is offered.
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null, 60, one, two));
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("(V1.06.zip)"));
-        // Clearing first makes the next started service the one caused by the click.
-        shadowOf(app).clearStartedServices();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-
-        Intent dfu = shadowOf(app).getNextStartedService();
-        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        assertEquals(one.mac, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(FileHelper.firmware(app).getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        assertTrue(FileHelper.firmware(app).exists());
+        assertDfuStarted(app, acceptLatestDialog(app), one.mac);
 
         // The DFU service's broadcasts: connecting opens the progress dialog, progress moves its ring.
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, DfuBaseService.PROGRESS_CONNECTING);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof Upload_CustomProgress && progress.isShowing());
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, 40);
-        // Robolectric's canvas records the text drawn on it; the first text event is the
-        // percentage that the progress value 40 produced.
-        Canvas canvas = new Canvas();
-        progress.findViewById(com.fennonex.progressdialog.R.id.circle_progress_bar).draw(canvas);
-        assertEquals("40%", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("40%", drawnPercent(progress));
+        // A second value must move the ring again, so a ring stuck on its first value fails here.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, 75);
+        assertEquals("75%", drawnPercent(progress));
 
         // An error closes it and offers to try again.
         dfuBroadcast(DfuBaseService.BROADCAST_ERROR, one.mac, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
         assertFalse(progress.isShowing());
         // The retry message must be the latest dialog's text once the progress dialog is gone.
         assertEquals(app.getString(R.string.data_update_failed_replay), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void retryingAfterADfuErrorStartsTheSameFirmwareAgainAndShowsFreshProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Lamp[] lamps = SavedVehicle.pairedLamps("9004");
+        Lamp one = lamps[0], two = lamps[1];
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null, 60, one, two));
+        assertDfuStarted(app, acceptLatestDialog(app), one.mac);
+
+        // The first attempt gets partway and then fails.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, DfuBaseService.PROGRESS_CONNECTING);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, 60);
+        assertEquals("60%", drawnPercent(failed));
+        dfuBroadcast(DfuBaseService.BROADCAST_ERROR, one.mac, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertFalse(failed.isShowing());
+
+        // The retry prompt is accepted like the update prompt: the same lamp gets the same file again.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.data_update_failed_replay), message(retry));
+        assertNotNull(retry.findViewById(R.id.btn_pos));
+        assertDfuStarted(app, acceptLatestDialog(app), one.mac);
+
+        // The second attempt shows progress again, and its ring follows the new values, not the failed 60%.
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, DfuBaseService.PROGRESS_CONNECTING);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof Upload_CustomProgress && progress.isShowing());
+        dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, one.mac, 10);
+        assertEquals("10%", drawnPercent(progress));
     }
 
     @Test
@@ -111,6 +137,30 @@
         Phone.pass(200);
     }
 
+    /** Clicks the positive button of the latest dialog and returns the service start it caused. */
+    private static Intent acceptLatestDialog(Application app) {
+        // Clearing first makes the next started service the one caused by the click.
+        shadowOf(app).clearStartedServices();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The started service is DfuService for the lamp at this address, with the bundled firmware file. */
+    private static void assertDfuStarted(Application app, Intent dfu, String address) {
+        assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
+        assertEquals(address, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(FileHelper.firmware(app).getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertTrue(FileHelper.firmware(app).exists());
+    }
+
+    private static String drawnPercent(Dialog progress) {
+        // Robolectric's canvas records the text drawn on it; on a fresh canvas the first text
+        // event is the percentage that the latest progress value produced.
+        Canvas canvas = new Canvas();
+        progress.findViewById(com.fennonex.progressdialog.R.id.circle_progress_bar).draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     private static String message(Dialog dialog) {
         // Throws if the dialog has no txt_msg view, so it is only used on dialogs that have one.
         return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
